Every finger movement over a page group runs the scroll callback, and it moves and lays out every child page even when the movement has no component along the active page's scroll axis. A sideways wobble during a vertical swipe on a horizontal group therefore re-lays out all pages for nothing. The scroll and fling callbacks also repeat the same lookups on the active page and use a long reversal condition for each child. These callbacks should do only the work that can change what is on screen. Scrolling, flinging and page turning must behave exactly as they do today.

onScroll is called by the GestureDetector for MOVE events once the finger has moved past the touch slop. That makes it the hottest path in this listener. It picks effectiveDistance from distanceX or distanceY, depending on whether the active page's direction is DIR_LR. It then walks every child. For each PageHost it works out the sign, calls computeScrollRect and calls layoutPage with the resulting bounds. Nothing stops this when effectiveDistance is zero, and that is common. A mostly vertical drag on a horizontal group gives distanceX of 0 on many frames. Each such frame still computes a rectangle for every page and lays every page out again at the position it already has.

The fix for that is an early return right after effectiveDistance is chosen, taken when the value equals 0. onScroll already returns false on every path, so the return value does not change. A negative zero also compares equal to 0, so it is skipped too.

The one thing this depends on is that computeScrollRect with a distance of zero really leaves the page where it is. The comment in the file says it shifts the child's offset by the distance and returns the new bounds, so a shift of zero should be a no-op. That probably also holds if the method clamps, because an offset it clamped before stays clamped. A test should still check that a zero-distance scroll leaves each page's offsets and layout unchanged.

The per-child sign test is written in both callbacks as an explicit or-of-ands over reversed and the child's getConfig().reverse. Thanks to short-circuiting, it reads getConfig() once per child in onScroll, and once per child in onFling as well. The whole expression is exactly reversed != reverse. Writing it that way gives the same result with one config read per child, and it is easier to check against the comments that explain the negation.

onFling runs far less often, but it repeats itself more. The edge-turn condition calls getEdgeState() twice and getConfig().direction twice. The keyCode selection calls getEdgeState() up to two more times, and the velocity swap compares the direction string against DIR_LR once more. I read the edge state once into a local and compute the DIR_LR comparison once. The first local feeds the edge tests, and the second feeds both the turn condition and the velocity swap.

The turn condition also becomes simpler. It currently reads "edge state nonzero and horizontal-dominant and (DIR_LR and edge state nonzero, or DIR_UD)". The inner edge-state test is already guaranteed by the outer one, so the condition is equivalent to "edge state nonzero and horizontal-dominant and (DIR_LR or DIR_UD)". The DIR_UD comparison now runs only when the group is not horizontal. The outer `activeElement != null` test inside the already-guarded block goes away as well, since it can never be false there.

I considered collecting the PageHost children once, in attachTouchCallbacks, so the callbacks would skip the instanceof checks and casts. I rejected it. Today pages added after that call still scroll with the group; they only lack the touch callback. A cached list would quietly change that. Reading getEdgeState() once per fling keeps today's behaviour as long as the edge state does not change between the turn condition and the keyCode selection. Those are separate statements, with only the velocity check and the crop-size comparison in between.

Two examples show the effect. Take a DIR_LR active page, an onScroll with distanceX of 0 and distanceY of 14, and three pages. Today that does three computeScrollRect calls and three layoutPage calls at unchanged positions; with the early return it does none. On a DIR_UD active page the same event gives effectiveDistance 14. Children whose reverse flag matches the active page get 14, the others get -14, exactly as before. For a fling with edge state 1, velocityX 1500, velocityY 200 on DIR_LR, with the finger moving right, the result is still KEYCODE_DPAD_LEFT sent to the page viewer and a return of false. The difference is that the edge state and direction are each read only once. A velocity of 900 still becomes -900 for a child whose flag differs from reversed. Tests should pin down the zero-distance skip, the sign of the movement for matching and differing reverse flags, and that edge-state page turns still pick the same key.

@@ -117,16 +117,17 @@
 
 		if (activeElement != null) {
 
+			// The active page's edge state and direction are read once per fling.
+			int edgeState = activeElement.getEdgeState();
+			boolean horizontal = activeElement.getConfig().direction
+					.equalsIgnoreCase("DIR_LR");
+
 			// A mainly horizontal fling with a nonzero edge state may turn the page. Below 1200 px/s
 			// it is consumed and no child scrolls.
-			if (activeElement != null
-					&& activeElement.getEdgeState() != 0
+			if (edgeState != 0
 					&& Math.abs(velocityX) > Math.abs(velocityY)
-					&& (activeElement.getConfig().direction
-							.equalsIgnoreCase("DIR_LR") && activeElement
-							.getEdgeState() != 0
-							|| activeElement.getConfig().direction
-									.equalsIgnoreCase("DIR_UD"))) {
+					&& (horizontal || activeElement.getConfig().direction
+							.equalsIgnoreCase("DIR_UD"))) {
 				if (Math.abs(velocityX) < 1200.0f)
 					return true;
 
@@ -142,11 +143,11 @@
 					int keyCode = 0;
 					// Edge state 1 with the finger moving right gives DPAD_LEFT. Edge state 2 moving left
 					// gives DPAD_RIGHT.
-					if (activeElement.getEdgeState() == 1
+					if (edgeState == 1
 							&& arg0 != null && arg1 != null
 							&& arg1.getX() > arg0.getX())
 						keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-					else if (activeElement.getEdgeState() == 2
+					else if (edgeState == 2
 							&& arg0 != null && arg1 != null
 							&& arg1.getX() < arg0.getX())
 						keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
@@ -162,8 +163,7 @@
 
 			// In vertical groups the Y velocity replaces the X velocity, so the loop reads a
 			// single value and passes it for both axes.
-			if (!activeElement.getConfig().direction
-					.equalsIgnoreCase("DIR_LR"))
+			if (!horizontal)
 				velocityX = velocityY;
 
 			for (PresetNode node : (ArrayList<PresetNode>) children) {
@@ -172,10 +172,7 @@
 					// For example, if the active page is not reversed and this child is, a
 					// velocity of 900 becomes -900 for this child.
 					float velocity = velocityX;
-					if (!reversed
-							&& ((PageHost) (node)).getConfig().reverse
-							|| (reversed && !((PageHost) (node)).getConfig().reverse)
-							)
+					if (((PageHost) (node)).getConfig().reverse != reversed)
 						velocity = -velocity;
 
 					(((PageHost) node)).getScroller().startFling(
@@ -205,11 +202,15 @@
 			else
 				effectiveDistance = distanceY;
 
+			// A move with nothing along the active page's axis shifts no page, so it skips the
+			// scroll computation and relayout of every child.
+			if (effectiveDistance == 0)
+				return false;
+
 			for (PresetNode node : (ArrayList<PresetNode>) children) {
 				if (node instanceof PageHost) {
 					float velocity = effectiveDistance;
-					if ((reversed && !((PageHost) (node)).getConfig().reverse)
-							|| (!reversed && ((PageHost) (node)).getConfig().reverse))
+					if (((PageHost) (node)).getConfig().reverse != reversed)
 						velocity = -velocity;
 
 					// computeScrollRect shifts the child's own offset by the distance and returns
